The Oreo channel statements of the notifications tutorial are spelled out three times, in the channel-only sample, the full if branch and the complete MainActivity listing. A fix to one copy can silently miss the others. The page should show exactly the same text as today.

The second notifications page builds its code samples from string literals. The same six lines appear three times, once in the channel-only sample and once in each of the builder and complete samples. They construct the NotificationChannel, call enableLights(true) and setLightColor(Color.RED), leave a blank line, fetch the NotificationManager and call createNotificationChannel. The builder sample's comment already calls that part "the channel code from the previous sample", but nothing in the code makes it so. If someone corrects the channel arguments or the indentation in one listing, the other two keep the old version and the tutorial contradicts itself.

I plan to build the channel statements once, as a local String declared next to the channel-only sample, which is the first one that uses them. Then I concatenate it into all three setText calls. I am not sharing the whole if branch between the builder and complete samples. Their if lines differ: one has three spaces before the brace and the other has two. Sharing that line would change the displayed text. The else branches differ too. The short sample has trailing spaces after getActivity, has no setChannelId, and its builder chain ends without a semicolon. Only the channel block matches character for character in all three places, including the six trailing spaces after the NotificationChannel constructor line, so that is the part I can safely share.

Each listing must stay byte-for-byte what it is today. The shared string keeps every leading space, the trailing spaces on its first line, and the single blank line between setLightColor and the manager. It ends in a newline, so the following "\n" pieces in each listing still produce the same blank lines. Take the channel-only sample as an example. Today it renders as two blank lines, the if line, two blank lines, the six channel lines, two blank lines, the closing brace and two more blank lines. With the shared string it renders exactly the same. The builder and complete listings also keep their Intent and PendingIntent lines immediately after the same two blank lines. The existing comments stay true, and the channel comment now reflects the sharing.

A test should read the text of notification2text7, notification2text9 and notification2text11. It should check that the text of each view is unchanged, and that the builder and complete texts contain the channel-only sample's channel lines verbatim.

@@ -252,6 +252,14 @@
         channelIntroText.setTypeface(crimsonRegular);
 
         channelCodeText = findViewById(R.id.notification2text7);
+        // The channel statements are shared by this sample and the two that follow, so the three
+        // listings always show the same channel code.
+        String channelStatements = "                  NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, charSequence, importance);      \n" +
+                "                  notificationChannel.enableLights(true);\n" +
+                "                  notificationChannel.setLightColor(Color.RED);\n" +
+                "\n" +
+                "                  NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);\n" +
+                "                  notificationManager.createNotificationChannel(notificationChannel);\n";
         // Channel-only version of the if branch. The channel is built from the id, name and
         // importance declared earlier and registered with NotificationManager.
         channelCodeText.setText("\n" +
@@ -259,12 +267,7 @@
                 "              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)  {\n" +
                 "\n" +
                 "\n" +
-                "                  NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, charSequence, importance);      \n" +
-                "                  notificationChannel.enableLights(true);\n" +
-                "                  notificationChannel.setLightColor(Color.RED);\n" +
-                "\n" +
-                "                  NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);\n" +
-                "                  notificationManager.createNotificationChannel(notificationChannel);\n" +
+                channelStatements +
                 "\n" +
                 "\n" +
                 "              }\n" +
@@ -287,12 +290,7 @@
                 "              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)   {\n" +
                 "\n" +
                 "\n" +
-                "                  NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, charSequence, importance);      \n" +
-                "                  notificationChannel.enableLights(true);\n" +
-                "                  notificationChannel.setLightColor(Color.RED);\n" +
-                "\n" +
-                "                  NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);\n" +
-                "                  notificationManager.createNotificationChannel(notificationChannel);\n" +
+                channelStatements +
                 "\n" +
                 "\n" +
                 "                  Intent intent = new Intent(this,MainActivity.class);\n" +
@@ -349,12 +347,7 @@
                 "              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)  {\n" +
                 "\n" +
                 "\n" +
-                "                  NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, charSequence, importance);      \n" +
-                "                  notificationChannel.enableLights(true);\n" +
-                "                  notificationChannel.setLightColor(Color.RED);\n" +
-                "\n" +
-                "                  NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);\n" +
-                "                  notificationManager.createNotificationChannel(notificationChannel);\n" +
+                channelStatements +
                 "\n" +
                 "\n" +
                 "                  Intent intent = new Intent(this,MainActivity.class);\n" +
